At most five ANR reports are uploaded per app launch, because the upload runs once per process and sends a single request. Any other valid reports on the device wait for later launches, so a backlog reaches us late and in fragments.

We want one launch to upload the whole backlog. Each request must still carry no more than five reports, in the present order. Reports may be cleared only after the server confirms their own request. If a request fails or is not confirmed, or data processing becomes restricted meanwhile, sending must stop and the remaining reports must be kept.

The present code builds one JSONArray from the sorted uploadableReportList. The loop runs over 0 until min(uploadableReportList.size, 5), so the array never holds more than five reports. One "anr_reports" request goes out, and on success the callback clears uploadableReportList.take(5). Nothing in the callback looks at what comes after the fifth report.

That would matter less if the upload were repeated, but it is not. The reportInProgress flag is set by the first call of sendPendingReports and never cleared, so every later call in the same process returns at once. Five is meant as a limit per request, as the comment "sending up to 5 reports at each request" says. Because there is only one request per process, it has become a limit per launch as well.

Take twelve valid reports. Today the indexes 0 to 4 are sent and, after a confirmed response, cleared, while the other seven stay behind. The next launch sends five of those and the one after that sends the last two, provided that no new reports arrive and every request succeeds. With the new code the same launch sends groups of five, five and two, each after the previous one is confirmed.

Simply raising the number 5 is the smallest conceivable change, but I rule it out. The size of a request is something the server may depend on, and a larger body is also more likely to fail as a whole. I keep five per request and keep the "anr_reports" key, so each single request looks as it does now. Only the number of requests per launch grows.

The next question is whether to send all groups at once or one after another. Splitting the list up front and firing every request in a loop would be short, but on a device without a connection every one of those requests would fail for the same reason. The callback already knows whether its request was accepted, so it is the natural place to continue from. Sending one group at a time also means that a launch with a failing server costs one request, exactly as today.

I therefore move the sending part into a private function, sendNextBatch, which receives the reports still to be sent. It splits them with take and drop at MAX_REPORTS_PER_REQUEST, puts the first part into the array, and passes the second part to itself from the callback once the first part is cleared. uploadAnrReports keeps the loading, filtering and sorting and then makes the first call. The sort runs only once, so the order across requests is the order that ReportComparator already gives.

The split also makes clearing easier to trust. Today the indexed loop and the take(5) in the callback must agree on the number 5, and a comment has to explain that they select the same reports. In the new code the array is filled from batch and the callback clears batch, so the two cannot drift apart. The import of kotlin.math.min has no use after that and goes away.

The success condition itself stays as it is. The response must have no error, the body must not be null, and getBoolean("success") must return true. When "success" is missing or not a boolean, getBoolean throws a JSONException, which the existing catch swallows. Because the recursive call sits inside the same condition, that case now also ends the run. If the second of the three requests in my example fails, the first five reports are cleared and the other seven are untouched.

Data processing can become restricted while a request is under way, which a single request never had to consider after it was sent. sendNextBatch therefore reads Utility.isDataProcessingRestricted each time it runs, and returns before building an array if it is set. For the first group this repeats a check that uploadAnrReports has just made, but it is only a property read, and keeping it in one place covers every later group. A response that arrives after the restriction still clears its own reports, which is right because the server has confirmed them.

The function also needs its own CrashShield guard. Later calls come from the callback, after uploadAnrReports has probably returned, so the try block there no longer protects them. I use the same isReported check and the same catch of Throwable as the other functions. If building or sending a later group throws, the error is reported and the chain ends there.

The small cases should not change. With three valid reports, take gives all three, drop gives an empty list, and the isNotEmpty check prevents a second request. With exactly five the result is likewise one request. With no valid reports, the first call still passes an empty array to InstrumentUtility.sendReports, as the present loop does, so I leave the handling of that case where it is today. The chain always ends, because each call passes on a list that is shorter by five, even if clear should fail to remove something.

I considered an upper limit on requests per launch and decided against it. The list is fixed when uploadAnrReports loads it, so a hang recorded afterwards does not extend the run. A second limit would bring back a milder form of the same delay. One point still has to be checked: the callback probably runs on the main thread, and sendReports should hand its request over without blocking there. The present code already calls clear from the callback, so only the building of a further small array and request is new in that place.

A test should write twelve valid reports and answer each request with "success" set to true, then expect arrays of five, five and two in sorted order and no reports left. A second test should fail the second request, and expect exactly two requests and seven remaining reports. Further cases worth pinning are a body without "success", a restriction that is switched on between two responses, and exactly five reports giving one request. AnrDetectorTest already calls uploadAnrReports() directly, and that call still compiles because the name, the empty parameter list and the visibility stay the same. The comments that describe a single request of five, in the header and on ReportComparator, must be corrected along with the code.

@@ -3,9 +3,11 @@
  * body once per process because of the reportInProgress flag. It uploads only when automatic
  * app-event logging is enabled, and it schedules AnrDetector's watchdog whether or not it uploads.
  * uploadAnrReports loads every ANR report file, keeps the valid ones, sorts them with
- * ReportComparator and sends the first five in one "anr_reports" request. The callback clears
- * those same five reports only when the response has no error and its JSON body has "success" set
- * to true.
+ * ReportComparator and hands them to sendNextBatch, which sends them in "anr_reports" requests of
+ * at most five reports each, one request after another. The callback clears the reports of its own
+ * request only when the response has no error and its JSON body has "success" set to true, and only
+ * then is the next request sent. Any other outcome ends the run, and the reports that are not yet
+ * cleared are left for a later launch.
  */
 package app.anr
 
@@ -20,18 +22,18 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 /**
- * Sends the ANR reports found on disk and marks them once the upload succeeds
+ * Sends the ANR reports found on disk in small batches and clears each batch once its upload
+ * succeeds
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class AnrReportSender private constructor() {
     /**
-     * Delegates to InstrumentData's own ordering. The first five reports after sorting are the ones
-     * sent.
+     * Delegates to InstrumentData's own ordering. It decides which reports go into the first request
+     * and which ones wait for a later request.
      */
     private class ReportComparator : Comparator<InstrumentData> {
         override fun compare(report: InstrumentData, other: InstrumentData): Int {
@@ -48,6 +50,11 @@
          * Set by the first call and never cleared, so every later call returns at once.
          */
         private val reportInProgress = AtomicBoolean(false)
+
+        /**
+         * Upper limit for the number of reports in a single "anr_reports" request.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
 
         @Synchronized
         fun sendPendingReports()  {
@@ -68,6 +75,11 @@
             }
         }
 
+        /**
+         * Loads the saved ANR reports once and starts sending all valid ones, batch by batch. Only
+         * the first request is made from here. The later ones follow from the callbacks, so this
+         * function may return before the last batch is sent.
+         */
         @VisibleForTesting
         fun uploadAnrReports() {
             if (CrashShield.isReported(AnrReportSender::class.java)) {
@@ -87,12 +99,34 @@
                     .filter { report: InstrumentData -> report.isValid }
                     .sortedWith(ReportComparator.instance)
 
-                // sending up to 5 reports at each request
+                sendNextBatch(uploadableReportList)
+            } catch (t: Throwable) {
+                CrashShield.report(t, AnrReportSender::class.java)
+            }
+        }
+
+        /**
+         * Sends the first reports of [pendingReports], up to [MAX_REPORTS_PER_REQUEST], in one
+         * request. The callback clears them on success and then calls this function again with the
+         * rest. After any other outcome no further request is sent, and every report that has not
+         * been cleared waits for a later launch.
+         */
+        private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+            if (CrashShield.isReported(AnrReportSender::class.java)) {
+                return
+            }
+            try {
+                // Read again for each batch, because the setting can change while an earlier
+                // request is under way.
+                if (Utility.isDataProcessingRestricted) {
+                    return
+                }
+                val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+                val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
                 val extrasArray = JSONArray()
-                // min caps the count. With 8 valid reports, indexes 0 to 4 are added; with 3, all
-                // three are added.
-                for (i in 0 until min(uploadableReportList.size, 5)) {
-                    extrasArray.put(uploadableReportList[i])
+                for (report in batch) {
+                    extrasArray.put(report)
                 }
 
                 // on success, the reports sent are marked as uploaded
@@ -105,13 +139,15 @@
                                 val body = response.jsonObject
                                 // getBoolean throws JSONException when "success" is missing or is
                                 // not a boolean. The catch below swallows it, so no report is
-                                // cleared.
+                                // cleared and no further request is sent.
                                 if (body != null && body.getBoolean("success")) {
-                                    // take(5) picks the same reports that were put into
-                                    // extrasArray, because the sorted list is not changed in
-                                    // between.
-                                    for (report in uploadableReportList.take(5)) {
+                                    for (report in batch) {
                                         report.clear()
+                                    }
+                                    // Going on only after a success keeps one failure from being
+                                    // repeated for every remaining batch.
+                                    if (remainingReports.isNotEmpty()) {
+                                        sendNextBatch(remainingReports)
                                     }
                                 }
                             }
